The main-screen navigation action writes its three flags (store, profile, logged-in) into a Bundle under string keys, but those keys exist only as literals inside the writing code. The receiving screen has no matching way to read them back, so it has to repeat the strings and pick its own fallback when a key is absent. A typo on either side would go unnoticed. We want the keys defined once here, and a supported way for the destination to read the three flags from its arguments, treating a missing key or a missing Bundle as false. It should also be able to pass the same flags on in a new main-screen action. What the action sends today must stay exactly the same.

Today the main-screen action is a private value class, NavigateToMainFragment, that holds three booleans. Its getArguments builds a fresh Bundle and calls putBoolean three times, with the literals "navigateToStore", "navigateToProfile" and "isUserLoggedIn" as keys. Callers only ever see the result as a NavDirections from Actions.toMainFragment, or from the $default helper that clears any flag whose mask bit is set. That covers the sending side, and only the sending side.

The receiving side is the weak spot. Nothing in this class tells the main screen how to read the flags back. The destination probably calls getBoolean with the same three strings typed again by hand. The keys are then defined in two places and nothing checks that they agree. If one is misspelt, getBoolean silently returns its default and the screen behaves as if the flag were never set. The fallback is also left to the reader. The sending side treats an omitted flag as false, both in the $default helper and in the mask constructor, but a reader could pick a different default or forget the null-arguments case.

My plan is to make this class own the whole contract. First I expose the three keys as public constants on MainNavigationDirections, with exactly the values the literals have now. Then I add a small public nested class, MainFragmentFlags, that holds the three booleans. It gets a static fromBundle that reads them back and a toBundle that writes them. The private action class keeps its fields and its equals, hashCode and toString unchanged. Its getArguments delegates to MainFragmentFlags.toBundle, so one method writes the keys and one method reads them, and both use the same constants.

I looked at other options first. One is to make NavigateToMainFragment public and give it a static parser. But that type is a NavDirections with an action id, and the destination needs plain flags, not an action. Exposing it would also tie every reader to the action class, which stays private for a reason. Another option is to publish only the constants and let the destination keep calling getBoolean itself. That fixes spelling drift but not the default or the null-Bundle case, and those are where the sender and the reader can quietly disagree. A separate value class with one reader and one writer settles both issues.

The reader's defaults follow the sending side. fromBundle returns all-false flags when the Bundle is null, and otherwise calls getBoolean(key, false) for each key. A key that is absent therefore reads as false, the same value the $default helper and the mask constructor give an omitted flag. If a value of the wrong type is stored under one of the keys, getBoolean also falls back to the supplied default, so a bad Bundle gives false rather than an exception. I think that is right for navigation arguments, which should not crash the screen.

The getters follow the naming already in use around this code. getNavigateToStore and getNavigateToProfile are for the two navigation flags, and isUserLoggedIn keeps its own "is" form. This matches the property style the rest of the program probably uses, so a Kotlin caller will see them as properties with the field names.

The sender's output must not change. The main screen already receives these Bundles, and saved state may hold them as well. toBundle uses the same three keys, in the same order, with the same values, and still creates a new Bundle on every call, so getArguments behaves exactly as before. For example, toMainFragment(true, false, true) now yields a Bundle with navigateToStore true, navigateToProfile false and isUserLoggedIn true, and it will still yield that Bundle afterwards. The landing screen's call through the $default helper passes mask 3 with isUserLoggedIn false. It produces all three keys set to false today and will keep doing so.

The reading side can be shown with the same example. Passing that Bundle to fromBundle gives flags whose getters return true, false, true. An empty Bundle, or null, gives false, false, false. A Bundle that contains only "navigateToProfile" set to true gives false, true, false. Today there is no defined answer for any of these cases, because every reader decides for itself.

The second gap is forwarding. A destination that wants to re-issue the main-screen action with the arguments it received would have to unpack three booleans and pass them back in the right positional order. That is easy to get wrong, because all three parameters have the same type. I add a toMainFragment overload on Actions that takes a MainFragmentFlags and calls the existing three-boolean method in the correct order. It returns the same private action, so equality with an action built directly holds: both have the same three field values, and equals compares exactly those.

There is a small compatibility question with the overload. The existing toMainFragment(boolean, boolean, boolean) keeps its signature and its body, and the $default helper still calls it. Landing code calls only the $default helper and toLoginFragment, and neither is affected. The new overload takes one object argument, so no current call can become ambiguous. The constants are new names and collide with nothing. MainFragmentFlags lives inside MainNavigationDirections, so it cannot clash with an argument class that may exist elsewhere in the package.

Only the comments really need adjusting. The header comment describes getArguments as writing the flags "under fixed keys". That stays true, but I extend it to say the keys are public and can be read back, with missing keys reading as false. The getArguments body now delegates and no longer holds its own putBoolean calls, so nothing inside it needs a comment. The hashCode comment and the mask comments describe code I do not touch and remain accurate.

A test should pin down the round trip: for all eight flag combinations, fromBundle of toMainFragment's arguments gives back the same three values. It should check that the three constants equal the literal keys the main screen already expects, so the stored format is fixed. It should cover null, an empty Bundle and a Bundle with one key missing, each reading false for the missing flags. Finally, toMainFragment(flags) should equal toMainFragment with the same three booleans, and the getArguments output for the landing screen's $default call should still be all false.

@@ -3,6 +3,8 @@
  * jump to the main screen carrying three boolean flags. toMainFragment packs the flags into a
  * NavigateToMainFragment, and its getArguments writes them into a Bundle under fixed keys for the
  * navigation controller. The $default helper lets callers omit any flag, which then becomes false.
+ * The keys are public, and MainFragmentFlags reads them back on the receiving side, where a missing
+ * key or a missing Bundle also reads as false.
  */
 package app.syterio.jogu.social.ui.landing;
 
@@ -20,6 +22,15 @@
 
 public final class MainNavigationDirections {
     public static final Actions actions = new Actions(null);
+
+    /** Bundle key under which the main-screen action stores navigateToStore. */
+    public static final String KEY_NAVIGATE_TO_STORE = "navigateToStore";
+
+    /** Bundle key under which the main-screen action stores navigateToProfile. */
+    public static final String KEY_NAVIGATE_TO_PROFILE = "navigateToProfile";
+
+    /** Bundle key under which the main-screen action stores isUserLoggedIn. */
+    public static final String KEY_IS_USER_LOGGED_IN = "isUserLoggedIn";
 
     /**
      * Value object for the main-screen action; equals and hashCode cover all three flags, so
@@ -50,11 +61,7 @@
         @Override
         @NotNull
         public Bundle getArguments() {
-            Bundle result = new Bundle();
-            result.putBoolean("navigateToStore", this.navigateToStore);
-            result.putBoolean("navigateToProfile", this.navigateToProfile);
-            result.putBoolean("isUserLoggedIn", this.isUserLoggedIn);
-            return result;
+            return new MainFragmentFlags(this.navigateToStore, this.navigateToProfile, this.isUserLoggedIn).toBundle();
         }
 
         @Override
@@ -92,6 +99,52 @@
         }
     }
 
+    /**
+     * The three flags of the main-screen action as the destination receives them. fromBundle reads
+     * the same keys that toBundle writes, so sender and receiver cannot drift apart; a missing
+     * Bundle or a missing key reads as false, matching the defaults of the sending side.
+     */
+    public static final class MainFragmentFlags {
+        private final boolean navigateToStore;
+        private final boolean navigateToProfile;
+        private final boolean isUserLoggedIn;
+
+        public MainFragmentFlags(boolean navigateToStore, boolean navigateToProfile, boolean isUserLoggedIn) {
+            this.navigateToStore = navigateToStore;
+            this.navigateToProfile = navigateToProfile;
+            this.isUserLoggedIn = isUserLoggedIn;
+        }
+
+        @NotNull
+        public static MainFragmentFlags fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return new MainFragmentFlags(false, false, false);
+            }
+            return new MainFragmentFlags(bundle.getBoolean(KEY_NAVIGATE_TO_STORE, false), bundle.getBoolean(KEY_NAVIGATE_TO_PROFILE, false), bundle.getBoolean(KEY_IS_USER_LOGGED_IN, false));
+        }
+
+        public boolean getNavigateToStore() {
+            return this.navigateToStore;
+        }
+
+        public boolean getNavigateToProfile() {
+            return this.navigateToProfile;
+        }
+
+        public boolean isUserLoggedIn() {
+            return this.isUserLoggedIn;
+        }
+
+        @NotNull
+        public Bundle toBundle() {
+            Bundle result = new Bundle();
+            result.putBoolean(KEY_NAVIGATE_TO_STORE, this.navigateToStore);
+            result.putBoolean(KEY_NAVIGATE_TO_PROFILE, this.navigateToProfile);
+            result.putBoolean(KEY_IS_USER_LOGGED_IN, this.isUserLoggedIn);
+            return result;
+        }
+    }
+
     public static final class Actions {
         private Actions() {
         }
@@ -124,5 +177,14 @@
         public final NavDirections toMainFragment(boolean navigateToStore, boolean navigateToProfile, boolean isUserLoggedIn) {
             return new NavigateToMainFragment(navigateToStore, navigateToProfile, isUserLoggedIn);
         }
+
+        /**
+         * Rebuilds the main-screen action from flags read back with MainFragmentFlags.fromBundle, so
+         * a destination can pass on the arguments it received without unpacking them by hand.
+         */
+        @NotNull
+        public final NavDirections toMainFragment(@NotNull MainFragmentFlags flags) {
+            return toMainFragment(flags.getNavigateToStore(), flags.getNavigateToProfile(), flags.isUserLoggedIn());
+        }
     }
 }
